Builders that introspect the candlestick overlay show only raw programmatic names. The palette entry reads as the bare class name. Property sheets list "color", "fallingColor", "risingColor" and "scale", with tooltips that just repeat those names. Users configuring a chart cannot tell from the builder what each colour applies to or what the scale property governs.

The overlay should present itself with a readable display name and a one-line description. Each visible property should carry a friendly label and a short explanatory tooltip. Property order, binding, the hidden overlay property, the scale editor and the icons stay exactly as they are.

The bean info builds five property descriptors in getPropertyDescriptors. Each one is marked bound, overlay is hidden, and scale is given a dedicated editor class. Only the programmatic name is ever passed to a descriptor. There is also no getBeanDescriptor override, so the inherited SimpleBeanInfo version returns null. The introspector then falls back to a default bean descriptor whose display name is the simple class name. The same defaults apply to the properties. A PropertyDescriptor built only from "fallingColor" reports "fallingColor" as its display name, and its short description falls back to that display name. A builder therefore shows "fallingColor" both as the label and as the tooltip.

The fix belongs in the descriptors themselves, since the FeatureDescriptor API already carries setDisplayName and setShortDescription. For each visible property I set a sentence-case label: "Color", "Falling color", "Rising color" and "Scale". Each one also gets a short description that says what it controls. The rising and falling colours describe candles that close above or below their open. The scale description says it is the value scale the candles are plotted against. The base colour only gets a generic description, because nothing in this file pins down what it paints beyond the overlay itself. I leave overlay alone. It is hidden, so builders do not show it, and giving it a label would be noise.

For the bean as a whole I add a getBeanDescriptor override. It constructs a BeanDescriptor for the overlay class and sets the display name "Candlestick Overlay" plus a one-line description. To get the class it uses the same conditional lookup through candleStickOverlayClass and classForName that the property descriptors use. That way the cached static field is shared. Whichever method the introspector calls first, the class is resolved once. This needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports.

I considered wrapping getBeanDescriptor in the same try/catch that getPropertyDescriptors uses. There is nothing checked to catch, though. BeanDescriptor's constructor throws nothing, and classForName converts ClassNotFoundException into NoClassDefFoundError. That is an Error, which the existing catch of Exception would not swallow either. A plain method is honest about this and keeps the override short. I also considered a separate helper that builds labelled descriptors. With only four visible properties, inline setter calls match how setBound and setHidden are already written, including the mixed tab and space indentation of each line.

Nothing a caller relies on changes. The array still holds _color, _fallingColor, _overlay, _risingColor and _scale in that order. Every descriptor is still bound, overlay is still hidden, and scale still gets ScaleEditor. getIcon is untouched. The comment inside getPropertyDescriptors about caching stays accurate: each conditional still loads the class only while the field is null, and later lookups reuse it. The class header comment does need updating, because it currently lists the bound properties, the hidden overlay and the scale editor. It should now also mention the readable names and descriptions.

As an example, take Introspector.getBeanInfo on CandleStickOverlay. Today the bean descriptor's getDisplayName returns "CandleStickOverlay", and the risingColor descriptor returns "risingColor" for both getDisplayName and getShortDescription. Afterwards the bean reports "Candlestick Overlay". The risingColor descriptor reports "Rising color" with a tooltip about candles closing higher than they open. getName still returns "risingColor", so anything that looks properties up by programmatic name keeps working.

A test should introspect the overlay and check several things. The bean display name should be "Candlestick Overlay". The four visible properties should carry the new labels and non-empty short descriptions that differ from their labels. getName should still return the original programmatic names. overlay should remain hidden, every property should remain bound, and scale's property editor class should still be ScaleEditor. Those last assertions guard against the labelling accidentally disturbing the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Describes CandleStickOverlay to JavaBeans builders. It gives five bound properties, hides
- * overlay, and has scale edited through ScaleEditor. getIcon adds 16 and 32 pixel icons. The bean
- * class and the editor class are looked up by name on first use and cached in static fields.
+ * Describes CandleStickOverlay to JavaBeans builders. It gives the bean and its five bound
+ * properties readable display names and short descriptions, hides overlay, and has scale edited
+ * through ScaleEditor. getIcon adds 16 and 32 pixel icons. The bean class and the editor class are
+ * looked up by name on first use and cached in static fields.
  */
 package com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -15,24 +17,40 @@
 	static Class candleStickOverlayClass;
 	static Class scaleEditorClass;
 
+	public BeanDescriptor getBeanDescriptor() {
+		// Shares the cached bean class with getPropertyDescriptors, whichever runs first.
+		BeanDescriptor descriptor = new BeanDescriptor( candleStickOverlayClass==null? candleStickOverlayClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
+		descriptor.setDisplayName("Candlestick Overlay");
+		descriptor.setShortDescription("Draws each price bar as a candlestick coloured by its direction");
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 			// Each conditional loads the class only while its static field is null. After the
 			// first descriptor, every later one reuses the cached Class.
 			PropertyDescriptor _color = new PropertyDescriptor( "color", candleStickOverlayClass==null? candleStickOverlayClass=classForName("com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
 			_color.setBound(true);
+			_color.setDisplayName("Color");
+			_color.setShortDescription("Base color of the candlestick overlay");
          PropertyDescriptor _fallingColor= new PropertyDescriptor( "fallingColor", candleStickOverlayClass==null? candleStickOverlayClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
          _fallingColor.setBound(true);
+         _fallingColor.setDisplayName("Falling color");
+         _fallingColor.setShortDescription("Color of candles that close lower than they open");
          PropertyDescriptor _overlay= new PropertyDescriptor( "overlay", candleStickOverlayClass==null? candleStickOverlayClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
 			_overlay.setBound(true);         
          _overlay.setHidden(true);
          PropertyDescriptor _risingColor= new PropertyDescriptor( "risingColor", candleStickOverlayClass==null? candleStickOverlayClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
          _risingColor.setBound(true);
+         _risingColor.setDisplayName("Rising color");
+         _risingColor.setShortDescription("Color of candles that close higher than they open");
          PropertyDescriptor _scale = new PropertyDescriptor( "scale", candleStickOverlayClass==null? candleStickOverlayClass=classForName( "com.ralsanex.chart.jfc.overlay.overlays.v2_2.beans.CandleStickOverlay"): candleStickOverlayClass);
          // Builders use ScaleEditor for this property instead of their default editor. The editor
          // class is loaded once and kept in scaleEditorClass.
          _scale.setPropertyEditorClass( scaleEditorClass==null? scaleEditorClass=classForName("com.ralsanex.chart.jfc.overlay.core.v2_2.editors.ScaleEditor"): scaleEditorClass);
          _scale.setBound(true);
+         _scale.setDisplayName("Scale");
+         _scale.setShortDescription("Value scale the candles are plotted against");
          return new PropertyDescriptor[] { _color,_fallingColor,_overlay,_risingColor,_scale };
 		}
 		catch(Exception ex) {
